Sent and received video-share cards currently count as the same view type as plain text rows. The list therefore offers a recycled text row to a video message, and the reverse. The adapter then throws that view away and inflates a new one. A conversation that mixes shared videos and text keeps re-inflating rows while the user scrolls.

Each kind of row should get its own view type in each direction, so that recycling only returns a view of the right kind. Every row should look exactly as it does today.

Today getViewTypeCount returns 2 and getItemViewType looks only at MessageDirect. A sent message is SEND_TYPE and everything else is RECEIVE_TYPE. Whether a row becomes a video card or a plain text row is decided later, inside getView. There the text content's "extra" is parsed into a ShareToOther and its type is checked against ShareToOther.VIDEO. The comment on getViewTypeCount states the consequence openly: video and plain rows share a type, "which is why getView checks the holder tag before reusing convertView". When the tag under the other layout key is null, the recycled view is dropped and a fresh layout is inflated.

Take a sent conversation of "hi", a shared video, and "ok". The old code gives types 0, 0, 0. When the video card scrolls off and the "ok" row needs a view, the list may hand over the card. getTag(R.layout.sixin_chat_send_item) returns null, and geNortView inflates a new sixin_chat_send_item. The card is wasted. The same thing happens in the other direction, with a text row given to a video message. The adapter works, but recycling fails for exactly the conversations that mix the two kinds. The cost is an inflation plus a set of findViewById calls each time.

The fix the code itself points to is to make the row kind part of the view type. I keep SEND_TYPE = 0 and RECEIVE_TYPE = 1 with their present meaning for plain rows. I add SEND_VIDEO_TYPE = 2 and RECEIVE_VIDEO_TYPE = 3, and getViewTypeCount returns 4. The existing comment already requires these values to stay within 0 to getViewTypeCount() - 1, and they do. The public constants keep their values, so anything reading them still gets the same numbers. The chat activity only constructs the adapter and calls setUserPhoto, so it needs no change. With the new types the example gives 0, 2, 0, and the list never offers the card to "ok".

That means getItemViewType has to know whether a message is a video share, and knowing that requires parsing the extra JSON. The list calls getItemViewType often, and getView calls it again itself. Parsing fastjson on every call would swap the inflation cost for a parsing cost. So I keep the parsed result per message in an IdentityHashMap keyed by the Message object. A message that is not a video share is stored with a null value. containsKey, not a null check, decides whether a message has been parsed, so a plain message is also parsed only once. I use identity rather than equals because I only need "have I seen this exact object". Message is a library type whose equality I would rather not depend on. If the list later holds fresh Message objects, they are simply parsed again. Like the dates cache, this map is never cleared, which matches how that cache already behaves for the adapter's lifetime.

The parsing itself moves out of getView into a helper whose rules are exactly the old inline ones. Null content or a non-text content type gives no share. An empty text gives no share, because the old code read the extra only for non-empty text. An empty extra gives no share. A parse that throws prints its stack trace and gives no share. A parsed share counts only if it is non-null and its getType() equals ShareToOther.VIDEO. So a text with an unparsable extra still becomes type 0 or 1 and shows its text, as before. A share of another type still falls back to a plain row.

The plain branch still needs the text. I add a small helper that returns the TextContent text for text content and "" otherwise. This is the same value the old header computed for every row that reached the plain branch. The existing check that skips setText when the text is empty stays as it is, so the plain branch keeps its current behaviour.

Inside getView, the header now takes the share from the cache. It is non-null exactly when the type is one of the two video types. The outer condition becomes a simple non-null check on it. The existing inner ShareToOther.VIDEO check and the whole follow-status and click-binding block below it stay untouched. Recycling becomes straightforward in both branches. If convertView is present I read the holder under that kind's layout key, and only if there is no holder do I inflate. Since the list now pairs views with matching types, the fallback runs only for a fresh row, not for a mismatched recycled one. I keep it anyway so that a missing tag still leads to an inflation and never a null holder.

Two places used to rely on SEND_TYPE meaning "sent" for every sent row, and both would break silently. First, getVideoView chose its layout with type == SEND_TYPE. With the new numbering, a sent video has type 2, so it would get sixin_chat_receive_share_item. The check becomes SEND_VIDEO_TYPE. Its unused ShareToOther parameter goes away, since it is private and only getView calls it. geNortView still receives only 0 or 1, so its check stays correct. Second, the avatar section after the branch chooses between the current user's photo and the adapter-wide userPhoto with type == SEND_TYPE. A sent video card would then show the peer's avatar and open the peer's page. That condition becomes SEND_TYPE or SEND_VIDEO_TYPE, and its comment is reworded to say so.

Null content deserves a check. The parse helper returns null for it, so such a row is always plain, type 0 or 1. It then reaches the existing early return that leaves the avatar and time untouched, the same as today.

I also update the class comment. It currently says that storing holders under different layout keys is what limits reuse to the same kind of row. After this change the view types do that job, and the tags only help locate the holder.

One edge case is a message whose content changes after its first parse, for example if an extra were attached later. The cached kind would then be stale. Messages shown here are stored conversation entries whose text and extra are set when they are created, so I accept this. The dates cache makes no such trade for creation times, since it is keyed by the creation time itself. Another point is that getViewTypeCount must not change while the adapter is attached. It is a constant 4, so that holds.

Tests should check that getViewTypeCount is 4 and that every getItemViewType result lies in 0..3. A sent and a received text message should map to 0 and 1. Sent and received messages whose extra parses to a VIDEO share should map to 2 and 3. A text whose extra is malformed JSON or a non-video share should stay at 0 or 1 and show its text. Calling getItemViewType twice on the same message should parse only once. A sent video row should inflate the send video layout and bind the current user's avatar. Finally, feeding a recycled view of type 2 into a type 2 position should reuse it without inflating anything.

@@ -4,8 +4,8 @@
  * gets a card row with a cover image, uploader avatar, name and follow button; anything else gets
  * a plain row showing the text with emotion spans. Follow-status lookups go through one shared
  * GetUserInfoModel, and their results reach the right cards through a map of holders keyed by the
- * shared video's user id. Both holder kinds are stored as view tags under different layout keys,
- * so a recycled view is reused only when it was built for the same kind of row. A time label is
+ * shared video's user id. Plain and video rows have their own view type in each direction, so the
+ * list only hands back a recycled view that was built for the same kind of row. A time label is
  * shown only when a row's formatted time differs from the row above, with formatted strings cached
  * per creation time.
  */
@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +64,13 @@
 public class SiXinChatAdapter extends MSBaseAdapter<Message> {
     /**
      * These values are returned by getItemViewType and must stay within 0 to getViewTypeCount() -
-     * 1 for the list's view recycling.
+     * 1 for the list's view recycling. SEND_TYPE and RECEIVE_TYPE are plain rows; the two video
+     * types are share cards.
      */
     public static final int SEND_TYPE = 0;
     public static final int RECEIVE_TYPE = 1;
+    public static final int SEND_VIDEO_TYPE = 2;
+    public static final int RECEIVE_VIDEO_TYPE = 3;
     private LayoutInflater mInflater = null;
     /**
      * Views shared by every row. msg_content is filled only by geNortView, so it stays null in
@@ -99,6 +103,11 @@
      * its latest bind. A follow-status result updates every holder listed under that id.
      */
     private Map<String, List<VideoHolder>> map = new HashMap<>();
+    /**
+     * Parsed video shares by message, looked up by identity. A message that is not a video share
+     * is stored with a null value, so its extra is parsed only once. Entries are never removed.
+     */
+    private final Map<Message, ShareToOther> shares = new IdentityHashMap<>();
 
     public SiXinChatAdapter(Context context, String userPhoto) {
         super(context);
@@ -111,19 +120,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Only direction is a view type. Video and plain rows share a type, which is why getView
-        // checks the holder tag before reusing convertView.
-        return 2;
+        // Direction and row kind together make the view type, so plain and video rows are
+        // recycled separately for each direction.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         Message message = getItem(position);
+        // Only a text message whose extra parses as a video share is a video row.
+        boolean video = getVideoShare(message) != null;
         // Any direction other than send is treated as received.
         if (message.getDirect() == MessageDirect.send) {// 发送消息
-            return SEND_TYPE;
+            return video ? SEND_VIDEO_TYPE : SEND_TYPE;
         } else {// 接收消息
-            return RECEIVE_TYPE;
+            return video ? RECEIVE_VIDEO_TYPE : RECEIVE_TYPE;
         }
     }
 
@@ -133,48 +144,24 @@
         View view = convertView;
         ViewHolder holder = null;
         int type = getItemViewType(position);
-        // Content may be null; such rows skip the avatar and time binding further down.
+        // Content may be null; such rows are always plain and skip the avatar and time binding
+        // further down.
         MessageContent content = getItem(position).getContent();
-        ShareToOther share = null;
-        String text = "";
-        // Only text content is handled. Any other content type is drawn as an empty plain row. A
-        // null content falls through to the plain-row branch.
-        if(content != null) {
-           if(content.getContentType() == ContentType.text) {
-               TextContent cont = (TextContent) content;
-               text = ((TextContent) content).getText();
-               if (!TextUtils.isEmpty(text)) {
-                   // The extra is read only for non-empty text. If parsing throws, share stays
-                   // null and the message falls back to a plain row showing its text.
-                   String extra = cont.getStringExtra("extra");
-                   if (!TextUtils.isEmpty(extra)) {
-                       try {
-                           share = JSON.parseObject(extra, ShareToOther.class);
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                       }
-                   }
-               }
-           }else {
-               text = "";
-           }
-        }
-
-        // A share of any type other than VIDEO is drawn as a plain text row.
-        if(share != null && share.getType() == ShareToOther.VIDEO) {
+        // Non-null exactly when type is SEND_VIDEO_TYPE or RECEIVE_VIDEO_TYPE. getItemViewType
+        // has already parsed this message, so the lookup comes from the cache.
+        ShareToOther share = getVideoShare(getItem(position));
+
+        if(share != null) {
             if(share.getType() == ShareToOther.VIDEO) {
+                // The list recycles a view only into a row of the same type, so a recycled view
+                // here was built by getVideoView and already carries a video holder.
                 VideoHolder videoHolder = null;
-                if (convertView == null) {
+                if (convertView != null) {
+                    videoHolder = (VideoHolder) view.getTag(R.layout.sixin_chat_send_video_item);
+                }
+                if (videoHolder == null) {
                     videoHolder = new VideoHolder();
-                    view = getVideoView(videoHolder, type, share);
-                } else {
-                    // A recycled view built as a plain row has no tag under this key, so a fresh
-                    // video view is inflated instead of casting the wrong holder.
-                    videoHolder = (VideoHolder) view.getTag(R.layout.sixin_chat_send_video_item);
-                    if(videoHolder == null){
-                        videoHolder = new VideoHolder();
-                        view = getVideoView(videoHolder, type, share);
-                    }
+                    view = getVideoView(videoHolder, type);
                 }
                 holder = videoHolder;
                 // This id keys the follow-status map and is passed to the follow button.
@@ -288,17 +275,16 @@
                 });
             }
         }else {
-            if (convertView == null) {
+            // Only text content shows text. Any other content type, a null content or a share
+            // that is not a video is drawn as a plain row.
+            String text = getPlainText(content);
+            // As with video rows, a recycled view here was built by geNortView for this type.
+            if (convertView != null) {
+                holder = (ViewHolder) view.getTag(R.layout.sixin_chat_send_item);
+            }
+            if (holder == null) {
                 holder = new ViewHolder();
                 view = geNortView(holder, type);
-            } else {
-                // The plain holder is tagged under a different key than the video holder, so a
-                // recycled video view yields null here and is replaced.
-                holder = (ViewHolder) view.getTag(R.layout.sixin_chat_send_item);
-                if(holder == null){
-                    holder = new ViewHolder();
-                    view = geNortView(holder, type);
-                }
             }
             if (!TextUtils.isEmpty(text)) {
                 // findViewById returns null if the inflated layout has no msg_content view, so the
@@ -313,9 +299,9 @@
         if(content == null){
             return view;
         }
-        // SEND_TYPE uses the current user's photo. Received rows use the
+        // Sent rows, plain or video, use the current user's photo. Received rows use the
         // adapter-wide userPhoto, not anything stored on the message.
-        if (type == SEND_TYPE) {
+        if (type == SEND_TYPE || type == SEND_VIDEO_TYPE) {
             MSImageLoader.displayCircleImage(UserInfo.getUser().getUserInfo().profilePhotoUrl, holder.user_photo);
             holder.user_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,10 +352,11 @@
     }
 
     @NonNull
-    private View getVideoView(VideoHolder holder,int type,ShareToOther share) {
+    private View getVideoView(VideoHolder holder,int type) {
         View view;
-        // SEND_TYPE inflates the send layout; anything else inflates the receive share layout.
-        if (type == SEND_TYPE) {
+        // SEND_VIDEO_TYPE inflates the send layout; anything else inflates the receive share
+        // layout.
+        if (type == SEND_VIDEO_TYPE) {
             // Inflating with a null parent drops the root's layout params from the parent, which
             // is what the InflateParams suppression on getView covers.
             view = mInflater.inflate(R.layout.sixin_chat_send_video_item, null);
@@ -421,6 +408,56 @@
     }
 
     /**
+     * Returns the message's video share, or null when the row is plain. The first call parses the
+     * extra; later calls, from getItemViewType or getView, reuse the stored result.
+     */
+    private ShareToOther getVideoShare(Message message) {
+        if (shares.containsKey(message)) {
+            return shares.get(message);
+        }
+        ShareToOther share = parseVideoShare(message.getContent());
+        shares.put(message, share);
+        return share;
+    }
+
+    /**
+     * Only non-empty text content is considered, and only its "extra" string. If parsing throws,
+     * or the share is of any type other than VIDEO, the message stays a plain text row.
+     */
+    private ShareToOther parseVideoShare(MessageContent content) {
+        if (content == null || content.getContentType() != ContentType.text) {
+            return null;
+        }
+        TextContent cont = (TextContent) content;
+        if (TextUtils.isEmpty(cont.getText())) {
+            return null;
+        }
+        String extra = cont.getStringExtra("extra");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            ShareToOther share = JSON.parseObject(extra, ShareToOther.class);
+            if (share != null && share.getType() == ShareToOther.VIDEO) {
+                return share;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Text shown by a plain row: the text of text content, or an empty string for anything else.
+     */
+    private String getPlainText(MessageContent content) {
+        if (content != null && content.getContentType() == ContentType.text) {
+            return ((TextContent) content).getText();
+        }
+        return "";
+    }
+
+    /**
      * Affects received-row avatars only on later getView calls; it triggers no redraw itself.
      */
     public void setUserPhoto(String userPhoto) {
